When the cached location data has no region lists, the all-games page falls back to grouping games by their own region text, and in that mode it never shows the "本地游戏" (local games) section. This happens even when the cached data still names the user's region. Users whose location cache lacks region lists therefore lose the quick shortcut to games from their own province, although those games are on the page further down. The fallback should offer the same local-games section as the location-based path whenever a local region is known and that region has games.

Today the page builds its sections in one of two ways. When the cached location data has region lists, onCreate calls sortAllGamesToRegions and then addGameInfosToListItem. After each region section is added, addGameInfosToListItem checks whether mLocalRegion starts with that region's name. If it does, it clones the section, retitles the copy "本地游戏" and inserts it at index 1. When the region list is empty, onCreate takes sortAllGamesForNoLBS instead. That method groups games by matching each game's getRegion text against ALLSORTED and never looks at the local region at all.

There are two reasons the fallback misses the feature. The clone-and-insert logic sits inline in the location-based loop. And mLocalRegion is only assigned inside sortAllGamesToRegions, which the fallback never calls, so mLocalRegion keeps its initial "" there. Even if I copied the check into the fallback, it would never match. The field has to be filled from lbsgaGameInfo.region before onCreate branches, and the local-section step has to be something both paths can call.

I plan to read the region in onCreate right after the LBSGameInfo is loaded, drop the assignment from sortAllGamesToRegions, and move the clone/retitle/insert into a small private helper. The helper takes the section and its region name. addGameInfosToListItem calls it with ALLSORTED[i], exactly where the inline block sits now. sortAllGamesForNoLBS calls it right after a matched section is appended inside the isAdded branch. I considered an alternative that stays closer to the fallback's own style: scan allGameInfos a second time for games whose region matches mLocalRegion. But that would build the local section by a different rule than the one it copies. Cloning the section that was just built keeps the two identical, and it reuses cloneMe the same way the location path already does.

The index-1 placement works out differently in each path. In the fallback, getMyGames runs before the region loop, so index 0 always holds the "*我的游戏" section, even an empty untitled one. The copy therefore lands directly after "我的游戏", which is where a shortcut belongs. In the location path, getMyGames runs afterwards, so index 1 is still "after the first region section", as before. In both paths the section was appended just before the helper runs, so the list has at least one element and add(1, …) cannot go out of bounds.

For the null and empty cases: lbsgaGameInfo.region may be null, and the helper keeps the existing mLocalRegion != null guard. A "" region starts with none of the ALLSORTED names, so nothing is inserted. In the fallback, a local region with no matching games produces no section because isAdded stays false, and so no copy either. In the location path an empty section can still be cloned, as it is today. It has zero games, so initListItemDatas turns it into zero rows. Each of these is the current behaviour. No two ALLSORTED names are prefixes of one another, so at most one local copy appears per page.

Here is an example. Suppose the cache has an empty region list, region "广东省", one owned game with state 4, and three games whose region text starts with "广东". Today mAllGamesSorted becomes [*我的游戏(1), …, 广东(3), …] and the rows hold no local section. With the new lines the same input gives [*我的游戏(1), 本地游戏(3), …, 广东(3), …]. The copy goes in when 广东 is processed, which pushes any earlier region sections one place down. With a location-based cache the result is unchanged from today, because the helper runs the same check at the same point.

Nothing else has to change for the new section to behave. findTheChoosedLetter already maps titles containing "本地游戏" to "*", and filledData and the sort treat the copy exactly as they treat the location path's copy. The file header and the helper's comment should say that both paths now produce this section.

A test should pin down the fallback with a known region: a "本地游戏" section appears directly after "*我的游戏" and holds the same games as that region's section. With a null or unknown region, or a region without games, no such section appears. The location-based ordering should stay exactly as before.

@@ -5,7 +5,8 @@
  * list is empty, matches each game's own region text. Both paths add the "*我的游戏" section through
  * getMyGames and cut every section into rows of up to four in mInfoForPositon. initViews then
  * sorts those rows by letter, binds them to SortAdapter, and points the side bar and scroll
- * handling at positions in that same row list.
+ * handling at positions in that same row list. In both paths the section for the cached location
+ * region is also copied into a "本地游戏" section inserted at index 1 of the section list.
  */
 package com.selmetix.chesshall.controller;
 
@@ -106,6 +107,9 @@
 		
 		mAllGamesSorted = new ArrayList<SortModel>();
 		Models.LBSGameInfo lbsgaGameInfo = getLocalLoader().get(Models.LBS_GAMEINFO, Models.LBSGameInfo.class);
+		// The cached location region is read for both paths, so the fallback can also offer a
+		// "本地游戏" section when the region lists themselves are empty.
+		mLocalRegion = lbsgaGameInfo.region;
 		// An empty region list selects the fallback that groups games by their own getRegion text
 		// instead of the cached location data.
 		if (lbsgaGameInfo.regionList.size() > 0) {
@@ -146,6 +150,8 @@
 			// Regions without any matching game get no section, so no section has a null title.
 			if (isAdded) {
 				mAllGamesSorted.add(gameInSortInfo);
+				// getMyGames ran first, so index 1 places the local copy right after "*我的游戏".
+				addLocalGamesSection(gameInSortInfo, region);
 			}
 		}
 		initListItemDatas();
@@ -155,7 +161,6 @@
 	 * 缓存地区游戏列表
 	 */
 	private void sortAllGamesToRegions(Models.LBSGameInfo lbsgaGameInfo) {
-		mLocalRegion = lbsgaGameInfo.region;
 		
 		for (Models.RegionInfo regionInfo : lbsgaGameInfo.regionList) {
 			// Several RegionInfo entries can share a region key: a list already in the map is
@@ -210,14 +215,20 @@
 				// The section is added even if none of its ids resolved to a GameInfo; it then has
 				// no games and a null title, and initListItemDatas turns it into no rows.
 				mAllGamesSorted.add(gameInSortInfo);
-				if(mLocalRegion!=null&&mLocalRegion.startsWith(ALLSORTED[i])){
-					// For the region that mLocalRegion starts with, a copy titled "本地游戏" is
-					// inserted at index 1, right after the current first section.
-					SortModel model = gameInSortInfo.cloneMe();
-					model.mTitle = "本地游戏";
-					mAllGamesSorted.add(1, model);
-				}
-			}
+				addLocalGamesSection(gameInSortInfo, ALLSORTED[i]);
+			}
+		}
+	}
+
+	/**
+	 * For the region that mLocalRegion starts with, inserts a copy of section titled "本地游戏" at
+	 * index 1 of mAllGamesSorted, right after the current first section.
+	 */
+	private void addLocalGamesSection(SortModel section, String region) {
+		if (mLocalRegion != null && mLocalRegion.startsWith(region)) {
+			SortModel model = section.cloneMe();
+			model.mTitle = "本地游戏";
+			mAllGamesSorted.add(1, model);
 		}
 	}
 
